Collecting device information always asks the phone for its device id or IMEI and for its subscriber id. A caller has no say in this, even when it only needs the model, chipset or Android id, or runs before the user has agreed to share phone identifiers.

Let a caller choose between everything, everything except the subscriber id, or no telephony identifiers at all. In the last case the telephony service should not be touched, and the IMEI should come from the existing Android id fallbacks. Callers that state no choice must get what they get today.

extractDeviceInfo takes a Context and nothing else, so every call does the same work. It looks up the telephony service, asks it for the device id, may ask it for the IMEI, and asks it for the subscriber id. The rest of what it gathers, such as Build.MODEL, Build.MANUFACTURER and the os.arch property, has nothing to do with telephony, yet a caller cannot have one without the other.

That matters because these identifiers are of a different nature from a model name. They sit behind a phone permission, newer Android versions refuse them to ordinary apps, and an app may have good reason not to request them before the user has agreed. The function already tolerates a refusal, since each read sits in its own try block. Tolerating a refused request is still not the same as never making it.

The lookup has a cost of its own. The result of getSystemService is cast with a plain `as TelephonyManager`, so a null service throws there. The outer catch then discards the partly filled object, as its comment says. A caller that wants only the model would lose it on such a device because of a service it never needed. With no telephony identifiers requested, the lookup has no purpose, so I skip it.

There are two separate things to switch: the device id, which covers both getDeviceId and getImei, and the subscriber id. I first consider two Boolean parameters, but they would sit side by side with the same type, and a call such as extractDeviceInfo(ctx, false, true) says nothing to its reader. A small enum, TelephonyIds, gives each sensible combination a name. ALL allows both, DEVICE_ID allows only the device id, and NONE allows neither.

I leave out a value that reads the subscriber id but not the device id. The need is to drop the subscriber id or to drop everything, and a fourth constant would be an option without a purpose. Each constant carries two flags, deviceId and subscriberId, so the function tests a flag instead of comparing constants. If the fourth combination is ever wanted, it takes one more constant and no change to the conditions.

Another route would be a second function that collects only the Build values and the Android id. It would have to repeat the Model, Manufacturer, Chipset and CPUArchitecture assignments as well as the Android id handling, and the two copies could drift apart. One function with a parameter keeps a single order of fallbacks. Checking the runtime permission inside the function would not do either, because a granted permission does not mean that this particular caller wants the identifiers.

The new parameter defaults to TelephonyIds.ALL, which keeps existing calls intact. The network handler calls Common.extractDeviceInfo(AppClass.ctx) to fill deviceInformation, and that line still compiles and still collects everything. I also put @JvmOverloads on the function, so that any Java code calling it through the companion keeps the form with a single argument.

Making the lookup conditional changes the type of telephonyManager from TelephonyManager to TelephonyManager?. For getImei and getSubscriberId this is harmless, because both are already called with `?.`. The gadID expression is more delicate. It is declared as a non-null String, and today one branch returns `telephonyManager?.getDeviceId()` directly. With a nullable receiver that call has a nullable type, so I should not count on the compiler accepting it there.

I therefore read the device id once into telephonyDeviceId, which is null when the choice excludes it, and test that value. A local val is smart-cast to String after the null check, so the branch has the right type. A side effect is that getDeviceId is called once where it is called twice today when the first answer is not null. Both calls ask the same service for the same id within one expression, so the value of gadID does not change. The read stays inside the same try, so a SecurityException still makes gadID an empty string.

Take a phone on API 24 with the phone permission granted, the device id "356938035643809" and the subscriber id "310150123456789". Under the present lines gadID is "356938035643809" and IMSI is "310150123456789", and the same holds under the new lines with ALL. With DEVICE_ID, gadID is the same but IMSI stays null. With NONE, getDeviceId is never called, gadID is the Android id read through the FacebookSdk context, say "9774d56d682e549c", and IMSI is null.

Now take an ordinary app on API 33, where getDeviceId throws a SecurityException. Today gadID becomes "", and with ALL it still does. With NONE nothing throws at that point, so gadID is the Android id, provided FacebookSdk has a context to offer. From there gadID probably goes on to feed the IMEI value through the Android id fallbacks, which already have to serve phones whose device id comes back null. I add no new marker value for an IMEI that is left out, because whatever receives this data may not expect one.

The getImei call needs the same gate as getDeviceId. It runs on API 26 and above whenever IMEI is null, empty or "NA", which is quite likely the state after an Android id has been offered as an IMEI. If I guarded only getDeviceId, a caller passing NONE could still reach the getImei line a few steps later. In that case telephonyManager would be null, and `telephonyManager?.getImei()` would overwrite IMEI with null. Testing telephonyIds.deviceId first in that condition prevents both, while the API check and the IMEI test keep their meaning.

Several comments have to follow the behaviour. The one above gadID says it prefers the telephony device id, and the one above getImei lists when it is asked, so both now mention the caller's choice. The IMSI comment says only that the field stays null on an exception, and a choice without the subscriber id is now a second reason. The function gets a KDoc that says what each omission does to IMEI and IMSI, and the file header mentions the new type.

A test should use a Context whose getSystemService fails for the telephony service. With NONE it should still get Model and Manufacturer filled and IMSI null, which pins down that the service is not looked up. With ALL the same Context should still give the empty DeviceInfo. With a working TelephonyManager, DEVICE_ID should never call getSubscriberId, and NONE should call none of the three getters. Finally, a call with only a Context should give the same fields as one that passes ALL, since that is the promise to existing callers.

@@ -2,6 +2,7 @@
  * Helpers for building requests: a key lookup over GenericDataHolder arrays, a collector that
  * fills DeviceInfo from Build, Settings.Secure and TelephonyManager, and a dp-to-pixel converter.
  * The device helpers sit in the companion object, while getValue needs a Common instance.
+ * TelephonyIds lets a caller of the collector limit what it asks TelephonyManager for.
  */
 package com.eltadex.bbcustomerapp.model.bean.network_bean_request_param
 
@@ -15,6 +16,21 @@
 import com.eltadex.bbcustomerapp.AppClass
 
 class Common {
+    /**
+     * The identifiers that extractDeviceInfo may ask TelephonyManager for. The Build values and
+     * the Android id are collected whatever the choice.
+     */
+    enum class TelephonyIds(val deviceId: Boolean, val subscriberId: Boolean) {
+        /** The device id or IMEI, and the subscriber id. */
+        ALL(true, true),
+
+        /** The device id or IMEI, but not the subscriber id. */
+        DEVICE_ID(true, false),
+
+        /** No identifier at all; TelephonyManager is not even looked up. */
+        NONE(false, false)
+    }
+
     /**
      * Scans in array order and returns dataValueString, never dataValueInt, of the first holder
      * whose dataKey equals pKey. A null or empty array, or no match, gives null.
@@ -33,16 +49,34 @@
     companion object {
 
 
+        /**
+         * Fills a DeviceInfo from Build, the Android id and, as far as telephonyIds allows,
+         * TelephonyManager.
+         *
+         * Without the device id, IMEI goes through the same Android id fallbacks that serve a
+         * phone whose device id comes back null. Without the subscriber id, IMSI stays null.
+         *
+         * @param telephonyIds the identifiers that may be read, ALL unless the caller narrows it
+         */
+        @JvmOverloads
         @SuppressLint("MissingPermission", "HardwareIds")
-        fun extractDeviceInfo(context: Context): DeviceInfo? {
+        fun extractDeviceInfo(
+            context: Context,
+            telephonyIds: TelephonyIds = TelephonyIds.ALL
+        ): DeviceInfo? {
 
             val api = Build.VERSION.SDK_INT
             var deviceInfo: DeviceInfo = DeviceInfo()
             try {
                 deviceInfo.Model = Build.MODEL.toString() //Model Number
                 deviceInfo.Manufacturer = Build.MANUFACTURER // Manufacturer
-                val telephonyManager =
-                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                // Looked up only when it is needed, so that a device without the service can still
+                // be described by a caller that wants no telephony identifiers.
+                val telephonyManager: TelephonyManager? =
+                    if (telephonyIds.deviceId || telephonyIds.subscriberId)
+                        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                    else
+                        null
 
                 try {
                     // Reads the Android id through the AppClass context; a failure only prints the
@@ -52,11 +86,13 @@
                     t.printStackTrace()
                 }
 
-                // Prefers the telephony device id, otherwise the Android id read through the
-                // FacebookSdk context; any exception makes it an empty string.
+                // Prefers the telephony device id when the caller allows it, otherwise the Android
+                // id read through the FacebookSdk context; any exception makes it an empty string.
                 val gadID: String = try {
-                    if (telephonyManager?.getDeviceId() != null)
-                        telephonyManager?.getDeviceId()
+                    val telephonyDeviceId =
+                        if (telephonyIds.deviceId) telephonyManager?.getDeviceId() else null
+                    if (telephonyDeviceId != null)
+                        telephonyDeviceId
                     else
                         Settings.Secure.getString(
                             FacebookSdk.getApplicationContext().getContentResolver(),
@@ -94,9 +130,13 @@
 
 
                 try {
-                    // getImei is asked only on API 26 and above, and only while IMEI is null,
-                    // empty or "NA" in any case; an exception keeps the prior value.
-                    if ((deviceInfo.IMEI.isNullOrEmpty() || deviceInfo.IMEI.equals("NA", true)) && api >= Build.VERSION_CODES.O) {
+                    // getImei is asked only when the caller allows the device id, only on API 26
+                    // and above, and only while IMEI is null, empty or "NA" in any case; an
+                    // exception keeps the prior value.
+                    if (telephonyIds.deviceId &&
+                        (deviceInfo.IMEI.isNullOrEmpty() || deviceInfo.IMEI.equals("NA", true)) &&
+                        api >= Build.VERSION_CODES.O
+                    ) {
                         deviceInfo.IMEI = telephonyManager?.getImei()
                     }
                 } catch (e: Exception) {
@@ -114,10 +154,13 @@
 
                 deviceInfo.CPUArchitecture = System.getProperty("os.arch") // CPU Architecture
 
-                try {
-                    // IMSI stays null if reading the subscriber id throws.
-                    deviceInfo.IMSI = telephonyManager?.getSubscriberId()
-                } catch (ignored: Exception) {
+                // IMSI stays null if the caller leaves the subscriber id out or if reading it
+                // throws.
+                if (telephonyIds.subscriberId) {
+                    try {
+                        deviceInfo.IMSI = telephonyManager?.getSubscriberId()
+                    } catch (ignored: Exception) {
+                    }
                 }
 
             } catch (e: Exception) {
